When the full-screen photo viewer opens from a thumbnail or closes back into it, the photo is squashed during the animation and never lines up with the thumbnail. A 4:3 photo on a tall screen ends up as a thin strip inside its thumbnail. The photo should keep its proportions throughout and start from, or land on, the thumbnail's rectangle, centred and as large as fits.

Both directions of the animation treat the full-screen view as if it were the photo. animateClose divides the rectangle's width by the view's width and its height by the view's height, and applyPlaceTransform does the same for the opening. The view is as tall as the screen, while the photo is fitted and centred inside it, usually with empty bands on two sides. Scaling the two axes separately distorts the photo, and the bands are squeezed into the thumbnail along with it.

Take a 4:3 photo in a 1080 by 1920 view and a 200 by 150 rectangle with its corner at 40, 300. The photo is drawn 1080 by 810. Today the scales are about 0.185 and 0.078, so it finishes 200 wide but only about 63 high. With one scale worked out from the drawn photo, both 200/1080 and 150/810 give about 0.185, and it finishes at 200 by 150. The view's centre, 540, 960, has to land on the rectangle's centre, 140, 375, so the translation is -400, -585 rather than 40, 300.

Correcting only the measured size and still scaling each axis on its own would cover the rectangle exactly, but it would stretch any photo whose shape differs from the thumbnail's. So I use the smaller of the two ratios. A 3:4 photo drawn 1080 by 1440 then goes into the same rectangle at about 0.104, giving 112.5 by 150, centred; today it becomes 200 by 112.5, a portrait photo turned landscape. Taking the larger ratio would keep the shape too, but the photo would spill past the thumbnail's edges, since nothing in this transform clips it. A single scale also makes the top-left pivot unnecessary: the photo shares its centre with the view, so the default centre pivot and a centre-to-centre translation are enough. Neither direction should set a pivot any more, so that opening and closing agree.

The drawn size comes from the drawable's intrinsic size. At opening there may be no picture yet, and some drawables report no size of their own; in both cases I count the whole view as the photo, which keeps the divisors positive because both callers already turn away a view without a size. A rectangle with no area still gives a scale of zero, so the photo shrinks to nothing at that spot. The duration and the end action of the close stay as they are, and the fragments that open the viewer keep passing the same places.

A test should lay the view out at 1080 by 1920 with a 4:3 bitmap and check that the opening transform has equal scales of about 0.185 and a translation of -400, -585 for the rectangle above. A portrait bitmap should pin the choice of the smaller ratio, and an empty view should pin the fallback. The closing animation should be checked against the same numbers, because the two directions have to mirror each other.

@@ -399,15 +399,14 @@
             return;
         }
         Rect rect = place.getWindowRect();
-        // Maps the whole view box onto the thumbnail rectangle: a 200 by 150 rect over a 1080 by
-        // 1920 view scales by about 0.185 and 0.078.
-        float scaleX = rect.width() / (float) imageView.getWidth();
-        float scaleY = rect.height() / (float) imageView.getHeight();
-        // With the pivot at the top-left corner, translating by rect.left and rect.top puts that
-        // corner on the rectangle's corner.
-        imageView.setPivotX(0f);
-        imageView.setPivotY(0f);
-        imageView.animate().translationX(rect.left).translationY(rect.top).scaleX(scaleX).scaleY(scaleY)
+        // One scale for both axes keeps the photo's shape: a 4:3 photo, drawn 1080 by 810 in a 1080
+        // by 1920 view, scales by about 0.185 into a 200 by 150 rect.
+        float scale = getPlaceScale(imageView, rect);
+        // The view scales about its centre, which is also the photo's centre, so that point is
+        // moved onto the centre of the rectangle.
+        float x = rect.exactCenterX() - imageView.getWidth() / 2f;
+        float y = rect.exactCenterY() - imageView.getHeight() / 2f;
+        imageView.animate().translationX(x).translationY(y).scaleX(scale).scaleY(scale)
                 .setDuration(ANIMATION_MS).withEndAction(onEnd).start();
     }
 
@@ -421,11 +420,27 @@
             return;
         }
         Rect rect = place.getWindowRect();
-        view.setPivotX(0f);
-        view.setPivotY(0f);
-        view.setTranslationX(rect.left);
-        view.setTranslationY(rect.top);
-        view.setScaleX(rect.width() / (float) view.getWidth());
-        view.setScaleY(rect.height() / (float) view.getHeight());
+        float scale = getPlaceScale(view, rect);
+        view.setTranslationX(rect.exactCenterX() - view.getWidth() / 2f);
+        view.setTranslationY(rect.exactCenterY() - view.getHeight() / 2f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * The scale at which the photo, as FIT_CENTER draws it in the view, just fits inside rect.
+     */
+    private static float getPlaceScale(ImageView view, Rect rect) {
+        float photoWidth = view.getWidth();
+        float photoHeight = view.getHeight();
+        Drawable drawable = view.getDrawable();
+        // Without a picture, or with one that has no size of its own, the whole view counts as the
+        // photo.
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float fit = Math.min(photoWidth / drawable.getIntrinsicWidth(), photoHeight / drawable.getIntrinsicHeight());
+            photoWidth = drawable.getIntrinsicWidth() * fit;
+            photoHeight = drawable.getIntrinsicHeight() * fit;
+        }
+        return Math.min(rect.width() / photoWidth, rect.height() / photoHeight);
     }
 }
